Announcement intervals longer than an hour do not work after a reboot. When the `when_annouce` preference holds something like 120 or 180, the boot receiver skips its scheduling branches and registers the repeating alarm with a trigger time of zero and a period counted in minutes instead of milliseconds. The result is an alarm that fires at once and then far too often.

Multi-hour intervals should be restored after boot the same way short ones are: aligned to round clock times and repeating at the chosen spacing. Stored values of zero or below should no longer crash the receiver.

The receiver rebuilds the time-announcement alarm after boot. It reads `when_annouce` as a string, parses it into `notify_interval` in minutes, and then has exactly two scheduling paths. One handles `notify_interval == 1`. The other handles `notify_interval <= 60`. Each path computes an absolute first trigger time into `delay` and converts `notify_interval` to milliseconds before `setRepeating` is called.

Any interval above 60 falls through both branches untouched. `delay` keeps its initial value of 0 and `notify_interval` stays in minutes. The call becomes `setRepeating(RTC_WAKEUP, 0, 120, pendingIntent)` for a two-hour setting. A trigger time of 0 is far in the past, so the alarm fires immediately. The period of 120 is read as milliseconds, so the system repeats it as often as it will allow, which is probably its own minimum repeat interval. Either way, the user gets announcements far more often than every two hours.

There is a second hole in the same parse step. A stored "0" parses cleanly, and so does a negative number. When no preferences object comes back, `notify_interval` simply stays 0. In the `<= 60` branch, 0 and negatives pass the test, and `minute / notify_interval` then throws an `ArithmeticException` for 0. A negative value would produce a negative period. The new longer-interval path divides by the interval too, so the parse step needs a sane floor before any branch runs. I make non-positive values fall back to 10, the same value already used for unset or unparseable text. That keeps the fallback rule in one place.

For the new path, I want the behaviour to follow the existing branch. That branch snaps the current minute down to a multiple of the interval, adds one interval, and rolls over to the next hour at :00 when the result reaches 60. The natural extension for intervals over an hour does the same thing on a whole-day grid that starts at midnight. I take the minute of the day from `currentTime` as `HOUR_OF_DAY * 60 + MINUTE`, snap it down to a multiple of the interval, and add one interval. If the result reaches 24:00 or later, it rolls to midnight of the next day. Then the hour, minute, second and millisecond are set on `startTime`. A 120-minute setting then announces at 00:00, 02:00, 04:00 and so on, which is what a user picking "every two hours" would expect.

Another option would be to extend the hour-based code by reusing `Utils.getMinute` and adding hours on top. That ties the alignment to the hour and gives odd anchors for intervals like 180. It also needs the hour as well as the minute, and the formatted "HH:mm" string only hands back the minute through that helper. Reading `HOUR_OF_DAY` and `MINUTE` straight from the `Calendar` is simpler and needs no new imports. I put the computation in a small private static helper. Inlining it would push the already long `onReceive` further right and bury the rollover rule.

The day grid only makes sense up to one day. Beyond that, the first trigger would always land on the next midnight. The period also has an overflow risk, because `notify_interval * 60 * 1000` is int arithmetic and wraps past about 35,791 minutes. I cap the interval at one day, 1440 minutes, in the same guard that handles non-positive values. One day is 86,400,000 ms, well inside an int, so the existing multiplication and the `setRepeating` call stay as they are.

I add two constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, so the helper's arithmetic reads as what it is. I leave the existing branches alone apart from one comment. They keep their literal 60 and `* 60 * 1000`, so the one-minute and up-to-an-hour behaviour does not move at all. The header comment currently says the first firing lands on the next multiple "within the hour". That is now only half the story, so I extend it to mention the day grid for longer intervals. I also touch the comment in the `<= 60` branch about staying on the grid, so it points at the new path.

Worked example one: a 120-minute interval at 10:37. Today the alarm goes off at once and repeats on the order of a minute or less, and never at round hours. With the change, minuteOfDay is 10*60 + 37 = 637. 637 / 120 is 5, and 5*120 + 120 = 720, which is 12:00. The first trigger is today at 12:00:00.000 and the period is 7,200,000 ms.

Worked example two: a 180-minute interval at 23:10. minuteOfDay is 1390. 1390 / 180 is 7, and 7*180 + 180 = 1440, which is not below `MINUTES_PER_DAY`. `startTime` moves forward one day and the minute of day becomes 0, so the first firing is tomorrow at 00:00 and then every three hours. A stored "0" now gives a 10-minute schedule, where before it threw during the division.

Some edge cases. Intervals that do not divide 1440, such as 100, still get a first trigger on the midnight grid, but later repeats just add the period and drift off it. That mirrors the existing comment for intervals that do not divide 60, and I note it in the helper. On a day when clocks change, setting `HOUR_OF_DAY` to an hour that does not exist is resolved by the lenient `Calendar` to a nearby valid time. The alarm may land an hour off once, which matches how the hourly branch already behaves across such a change. `startTime` and `currentTime` are created back to back, so reading the clock fields from `currentTime` and writing into `startTime` cannot straddle a meaningful gap. The computed trigger is always strictly after the current minute, so no past trigger slips through.

A test should check these points. Intervals of 1, 15 and 60 give the same trigger times as before. 120 at 10:37 gives 12:00 today. 180 at 23:10 gives 00:00 the next day. 0 and negative values behave like 10. Anything above 1440 is treated as one day, with a period of exactly 86,400,000 ms. For every case, the period passed to `setRepeating` should be the interval in milliseconds and never the raw minute count.

Nothing outside this receiver depends on its internals. The preference keys and the request code 36491 stay the same. The `FLAG_CANCEL_CURRENT` PendingIntent is built exactly as before, so whatever else in the app schedules or cancels this alarm keeps working.

@@ -3,7 +3,9 @@
  * only when the enable_time_tts preference is on. AlarmManager alarms do not survive a reboot,
  * which is why this runs at boot. The interval in minutes comes from the when_annouce preference
  * string. The first firing is set to the next whole multiple of that interval within the hour, so
- * announcements land on round clock minutes.
+ * announcements land on round clock minutes. Intervals longer than an hour (up to one day) are laid
+ * on a grid that starts at midnight instead, so 120 minutes fires at 00:00, 02:00, 04:00 and so on.
+ * Intervals of zero or less fall back to 10 minutes and intervals above one day are capped at one day.
  */
 package callername.announcer.appnoti.smart.receivers;
 
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +61,15 @@
                         // when the preference is unset.
                         notify_interval = 10;
                     }
+                }
+                // Zero or negative intervals cannot form a schedule and would divide by zero
+                // below, so they take the same 10-minute fallback. The day grid used for long
+                // intervals ends at one day, so anything longer is capped there; this also keeps
+                // the millisecond period well inside an int.
+                if (notify_interval <= 0) {
+                    notify_interval = 10;
+                } else if (notify_interval > MINUTES_PER_DAY) {
+                    notify_interval = MINUTES_PER_DAY;
                 }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
@@ -93,7 +107,7 @@
                     // A result of 60 or more rolls over to the top of the next hour; minute 50
                     // with interval 15 gives 60, so the alarm moves to the next hour at :00. Later
                     // repeats just add the interval, so they stay on the grid only when the
-                    // interval divides 60.
+                    // interval divides 60. Intervals over an hour use the day grid below.
                     if (minute >= 60) {
                         startTime.add(Calendar.HOUR, 1);
                         startTime.set(Calendar.MINUTE, 0);//let say 60 minutes (1 hour)
@@ -106,9 +120,36 @@
                     delay += startTime.getTimeInMillis();
                     // setRepeating takes the period in milliseconds, so 15 minutes becomes 900000.
                     notify_interval = notify_interval * 60 * 1000;
+                } else {
+                    // Longer than an hour: the first alarm goes to the next multiple of the
+                    // interval counted from midnight. With 120 at 10:37 that is 12:00:00.
+                    delay += getNextDayGridTime(startTime, currentTime, notify_interval);
+                    notify_interval = notify_interval * 60 * 1000;
                 }
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, delay, notify_interval, pendingIntent);
             }
         }
     }
+
+    /**
+     * Moves startTime to the next point after currentTime that lies on a grid of intervalMinutes
+     * starting at midnight, and returns it in milliseconds. A grid point of 24:00 or later rolls
+     * over to midnight of the next day, the same way the hourly grid rolls over to the next hour.
+     * Later repeats just add the interval, so they stay on the grid only when it divides a day.
+     */
+    private static long getNextDayGridTime(Calendar startTime, Calendar currentTime, int intervalMinutes) {
+        int minuteOfDay = currentTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + currentTime.get(Calendar.MINUTE);
+        int nextMinuteOfDay = (minuteOfDay / intervalMinutes) * intervalMinutes + intervalMinutes;
+
+        if (nextMinuteOfDay >= MINUTES_PER_DAY) {
+            startTime.add(Calendar.DAY_OF_MONTH, 1);
+            nextMinuteOfDay = 0;
+        }
+        startTime.set(Calendar.HOUR_OF_DAY, nextMinuteOfDay / MINUTES_PER_HOUR);
+        startTime.set(Calendar.MINUTE, nextMinuteOfDay % MINUTES_PER_HOUR);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        return startTime.getTimeInMillis();
+    }
 }
